The statement screen cannot ask the server for the end-user statement again for the same account type. If a loader for that type already exists, calling the statement load again reuses it. A retry after a failed load, or a refresh, therefore never reaches the server. Callers need a way to demand a fresh request for the same account type. Existing calls must keep today's reuse behaviour.

The endUserStatement method puts only accountType into the loader args. It then chooses between restartLoader and initLoader with one condition: an existing loader is restarted only when equalBundles finds the new args different from the old ones. Otherwise initLoader runs, and it hands back the loader already registered under GET_END_USER_STATEMENT_LOADER_ID. A second call with the same accountType therefore does not run run() again. The caller most likely gets the old result back, or the old exception. That is right for a screen rotation, but it is wrong when the user asks to retry after an error or wants fresh data. There is no way to tell the method that the request itself is the point.

The fix belongs to the caller, because only the caller knows whether this is a reload or a fresh start. I'll add an endUserStatement variant that takes a forceReload flag after accountType. It widens the restart condition to mLoader != null && (forceReload || !equalBundles(...)). The existing two-argument signature stays and delegates with false. The new screen calls endUserStatement(mAccountType, mApplicationCallback), and that keeps compiling and behaving exactly as now.

I considered two other ways. One is to put a counter or timestamp into the bundle so equalBundles always fails. That hides the intent inside the args and makes every call a restart, which would break reuse across configuration changes. The other is to always restart, as sendEndUserStatement does. That fits a one-shot send, but not a load that should survive rotation. An explicit flag keeps reuse as the default and makes a reload visible at the call site.

Take accountType 1 (slug "statement_bo"), with a loader already holding args {accountType: 1}. Today the bundles compare equal, initLoader runs, and no request goes out. The same happens with forceReload false. With forceReload true the condition holds, restartLoader runs with the new callback, and SeptemApi.endUserStatement("statement_bo") is called again. Now suppose the old loader came from get_end_user_statement with {slug: "statement_bo"}. The bundles already differ, so both paths restart, and the flag changes nothing. When no loader exists at all, mLoader is null, initLoader creates one, and the flag again has no effect. A null slug for an unknown accountType is passed through as before.

Nothing else needs to change. The loader id, the args and the callback body stay the same, and get_end_user_statement keeps its own rule. The comments on the method and on the condition must say that the flag skips the compare. A test should cover three cases under an existing loader with equal args. forceReload true must cause a restart, forceReload false must cause reuse, and the two-argument form must behave exactly like false.

@@ -288,8 +288,19 @@
 
     /**
      * Loads the statement for the account type through SeptemApi. Loader id 9, as get_end_user_statement.
+     * A loader left with the same accountType is reused, so no new request is sent.
      */
     public void endUserStatement(final int accountType, final AbstractModelCallback<EndUserStatementResponse> callback) {
+        endUserStatement(accountType, false, callback);
+    }
+
+    /**
+     * Loads the statement for the account type through SeptemApi. Loader id 9, as get_end_user_statement.
+     * With forceReload true an existing loader is always restarted, so the request is sent again
+     * even for the same accountType, for example to retry after a failure. With false a loader
+     * left with the same accountType is reused.
+     */
+    public void endUserStatement(final int accountType, final boolean forceReload, final AbstractModelCallback<EndUserStatementResponse> callback) {
         // The args key here is accountType, but get_end_user_statement stores "slug" under the
         // same loader id. Moving between the two methods therefore finds unequal args and restarts
         // the loader.
@@ -319,7 +330,9 @@
                 callback.onCancel();
             }
         };
-        if (mLoader != null && !equalBundles(b, mLoader.getArgs())) {
+        // forceReload skips the args compare, so an existing loader is restarted even when the
+        // accountType is unchanged. Without a loader initLoader starts a new one either way.
+        if (mLoader != null && (forceReload || !equalBundles(b, mLoader.getArgs()))) {
             mActivity.getLoaderManager().restartLoader(LoaderHelper.GET_END_USER_STATEMENT_LOADER_ID, b, cb);
         } else {
             mActivity.getLoaderManager().initLoader(LoaderHelper.GET_END_USER_STATEMENT_LOADER_ID, b, cb);
